A container only says whether it was built from a list of connections. Callers that get containers back cannot tell a single object from a single connection without casting the element. They also have no safe way to fetch the one element. Containers should report their kind fully and hand back their single element, with a clear error when there isn't one.

The container records its origin in the private `kind` field, and equality depends on it. The only public view of that field is `isConnectionList`, which tests for `ContainerKind.ListConnection`. Containers are built from single nav bus objects and single connections, and connection-point services return lists of them. A caller who wants to know which of the two single kinds it holds has to call `getNavBusList`, take index 0 and check the element with `instanceof`. That repeats the information the container already keeps.

I want two small queries next to `isConnectionList`, `isObject` and `isConnection`, each comparing `kind` the same way. I also want an accessor, `getSingleNavBus`, that returns the one element of a single-kind container. I considered making `getNavBusList` smarter or exposing the enum, but `ContainerKind` is private and callers probably only need yes/no answers. Boolean queries match the existing style and leave the enum hidden.

The accessor throws `CommonWebException`, as the list constructor and `getNavBusList` already do. It refuses two cases: a `ListConnection` container, even one with exactly one connection, and any container whose list no longer has exactly one element. The second case is possible because `getNavBusList` returns the internal list, so a caller can clear it. Refusing one-element lists keeps the accessor consistent with `equals`, which treats a single connection and a one-element list as different.

Take a container built from an object `a`. Today `isConnectionList()` is false and nothing else can be asked. Afterwards `isObject()` is true, `isConnection()` is false, and `getSingleNavBus()` returns `a`. For a container built from a list `[c1, c2]`, `isObject()` and `isConnection()` are both false and `getSingleNavBus()` throws. Tests should pin these cases down, plus a one-element list throwing and a single container whose list was emptied throwing instead of failing with an index error. Nothing existing changes: constructors, equality, hashing and `isConnectionList` behave as before.

@@ -64,6 +64,16 @@
 		return this.elements;
 	}
 	
+	// Only containers built from one object or one connection have a single nav bus.
+	public INavBus getSingleNavBus() throws CommonWebException
+	{
+		if (this.kind.equals(ContainerKind.ListConnection) || this.elements.size() != 1) {
+			throw new CommonWebException
+			("FLNavBusContainer : no single nav bus, container holds " + this.elements.size() + " element(s) of kind " + this.kind);
+		}
+		return this.elements.get(0);
+	}
+	
 	public String toString()
 	{
 		return Arrays.toString(this.elements.toArray())	; 
@@ -101,6 +111,16 @@
 	public boolean isConnectionList()
 	{
 		return this.kind.equals(ContainerKind.ListConnection);
+	}
+	
+	public boolean isObject()
+	{
+		return this.kind.equals(ContainerKind.Object);
+	}
+	
+	public boolean isConnection()
+	{
+		return this.kind.equals(ContainerKind.Connection);
 	}
 	
 	public FLNavBusContainer(FLNavBusContainer cont)
